The statistics screen always opens on the first (Oman) tab. Callers that want to open it directly on the GCC or world figures cannot do so. They should be able to ask for a starting page when creating the fragment, and existing callers should see no change.

Today the fragment is created only through its empty constructor. In onCreateView it builds a FigurePagerAdapter with three pages, in the order Oman, GCC and world, and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. One existing caller just calls new FigureContainerFragment() and hands it to addFragment. There is no way to pass a preferred page, even though the adapter's title order already gives each region a stable index.

The standard way for a fragment to receive creation-time input is its arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter or a public field set after construction would be lost on recreation. So I want a static factory that stores the page index under a named argument key. onCreateView then reads that key once, right after the tabs are wired. The empty constructor stays, so current callers still compile and still get page 0.

The read only happens in the branch where rootView is null, which is the one-time wiring path. Later calls that reuse the cached view keep whatever page the user is on. I also skip the read when savedInstanceState is non-null. On a recreation the pager probably restores its own last page, and the requested start page should not override the user's choice. The index is checked against the adapter's getCount(). Values of 0 or below, or at or above the count, leave the default page alone instead of throwing or jumping to a bad position. I use setCurrentItem(page, false) so the screen opens on the page without a swipe animation. A test should check that newInstance(2) opens on the world page, that a negative or out-of-range index opens on Oman, and that the plain constructor still opens on Oman.

Examples: with new FigureContainerFragment(), getArguments() is null, so the pager stays at 0 (Oman), the same as now. With newInstance(1), the argument is 1, which is above 0 and below the count of 3, so the pager opens on GCC. Today there is no way to get that result. With newInstance(5), 5 is not below 3, so the pager stays on Oman.

@@ -46,6 +46,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the page shown first; the index follows the pager order, 0 is Oman, 1 is
+     * GCC and 2 is the world.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static FigureContainerFragment newInstance(int initialPage) {
+        FigureContainerFragment fragment = new FigureContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +99,15 @@
             // Raises the tab strip above its siblings in drawing order in case the pager overlaps
             // it.
             tabLayout.bringToFront();
+            // Open on the requested page when one was passed and it is in range; on recreation the
+            // pager keeps the page it restores itself.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage > 0 && initialPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         } else {
             // Reuse the existing view after detaching it from its previous parent
             if (rootView.getParent() != null)
